The interests store spells out the object key (object type, project key and object id) by hand in every query, both in the SQL text and in the parameter binding. The watch insert binds its eight parameters through an index formula that has to be worked out to be checked. Reading or changing a query means matching placeholder positions against the columns each time, and the two queries can drift apart. The object key should be described and bound in one place, with both queries sending exactly the same SQL and values as now.

Both data queries in this class pick out one object by the same three columns. getInterest writes "object_type = ? AND project_key = ? AND object_id = ?" in its SELECT and then calls setString for positions 1, 2 and 3 by hand. addWatchIfNoInterest repeats the column list twice: once as the four inserted values, with the user first, and once in the NOT EXISTS lookup behind "user_login = ?". It fills its eight placeholders with a loop over i and the formula 4 * i + k. The comment above that loop exists only to explain the formula, which shows that the binding is hard to read.

The weakness is that the object key's shape is written out three times in SQL and twice in binding code, with nothing tying them together. Anyone who reads addWatchIfNoInterest has to count question marks and do the index arithmetic to confirm that parameter 6 really is the object type of the lookup. If the key ever gains a column, every spot has to change in step.

I want one string constant holding the object condition and one small private helper. The helper binds object type, project key and object id to three consecutive parameters from a given start index. getInterest then builds its WHERE clause from the constant and binds with the helper from position 1. addWatchIfNoInterest builds its NOT EXISTS condition as "user_login = ? AND " plus the same constant. It binds the user at 1, the object at 2 with the helper, the user again at 5, and the object at 6. Each group of four reads as "user, then object", which matches the column order of the INSERT and of the lookup. The loop and its formula go away, and the comment above it is rewritten to describe the new binding, because the old one speaks of i.

I considered a helper that binds all four values including the user, since both halves of the insert start with the user. It would not serve getInterest, though, which filters on the object alone and reads user_login as a result column. The three-column helper is the unit that occurs in all three places. I also leave the schema string alone. Its column list and primary key are DDL that existing databases already rest on, and building them from fragments would make the table definition harder to read for no gain.

The SQL sent to the database must stay byte for byte the same. The concatenation "... FROM interests WHERE " + OBJECT_CONDITION gives the same text getInterest sends now. "... WHERE user_login = ? AND " + OBJECT_CONDITION + ")" gives the same NOT EXISTS clause, closing parenthesis included. The values land in the same positions, so results, exceptions and the checked SQLException signatures stay the same. The helper is private and static, and the Interest class and the three public methods keep their signatures, so the services and controllers that use them are untouched.

Take the call addWatchIfNoInterest("bob", "DATASET", "P", "d1"). Today the loop sets 1 to bob, 2 to DATASET, 3 to P and 4 to d1 when i is 0, then 5 to bob, 6 to DATASET, 7 to P and 8 to d1 when i is 1. Under the new lines, setString(1, "bob") and setObject(ps, 2, ...) fill 1 to 4 the same way, and setString(5, "bob") and setObject(ps, 6, ...) fill 5 to 8. A call getInterest("bob", "DATASET", "P", "d1") binds DATASET, P and d1 to 1, 2 and 3, both before and after.

Edge cases stay as they are. A null user is still passed straight to setString at positions 1 and 5, as the loop does now. In getInterest the user is never bound at all, and the null comparison in the row loop is left unchanged. The helper adds no checks of its own, so a null object id still reaches the driver exactly as before.

A test should pin the behaviour down rather than the text. Calling addWatchIfNoInterest twice for the same user and object should leave one row. getInterest for that object should then return nbWatching 1, watching true and nbStarred 0. A second user's watch on the same object should raise nbWatching to 2 while leaving the first user's flags unchanged. A row for another object in the same project should not be counted, which shows that all three key columns are still bound in order.

@@ -21,6 +21,9 @@
     public InterestsInternalDB() {
         super("interests");
     }
+
+    /** Condition selecting one object's rows; its three parameters are bound by {@link #setObject}. */
+    private static final String OBJECT_CONDITION = "object_type = ? AND project_key = ? AND object_id = ?";
 
     /** How many users starred and watch the object, and whether the asking user does. */
     public static class Interest {
@@ -49,10 +52,8 @@
     public Interest getInterest(String user, String objectType, String projectKey, String objectId) throws SQLException {
         Interest ret = new Interest();
         try (Connection c = getConnection(); PreparedStatement ps = c.prepareStatement(
-                "SELECT user_login, starred, watching FROM interests WHERE object_type = ? AND project_key = ? AND object_id = ?")) {
-            ps.setString(1, objectType);
-            ps.setString(2, projectKey);
-            ps.setString(3, objectId);
+                "SELECT user_login, starred, watching FROM interests WHERE " + OBJECT_CONDITION)) {
+            setObject(ps, 1, objectType, projectKey, objectId);
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
                     // The login column is NOT NULL, so equals is never called on null; a null user
@@ -79,15 +80,13 @@
         // object. An existing row, even one with both flags false, is kept as it is.
         try (Connection c = getConnection(); PreparedStatement ps = c.prepareStatement(
                 "INSERT INTO interests (user_login, object_type, project_key, object_id, starred, watching) SELECT ?, ?, ?, ?, FALSE, TRUE "
-                + "WHERE NOT EXISTS (SELECT 1 FROM interests WHERE user_login = ? AND object_type = ? AND project_key = ? AND object_id = ?)")) {
-            // Fills the same four values twice: i = 0 sets parameters 1 to 4 (the inserted row),
-            // and i = 1 sets 5 to 8 (the NOT EXISTS lookup).
-            for (int i = 0; i < 2; i++) {
-                ps.setString(4 * i + 1, user);
-                ps.setString(4 * i + 2, objectType);
-                ps.setString(4 * i + 3, projectKey);
-                ps.setString(4 * i + 4, objectId);
-            }
+                + "WHERE NOT EXISTS (SELECT 1 FROM interests WHERE user_login = ? AND " + OBJECT_CONDITION + ")")) {
+            // Parameters 1 to 4 are the inserted row and 5 to 8 the NOT EXISTS lookup; each group
+            // takes the user followed by the object.
+            ps.setString(1, user);
+            setObject(ps, 2, objectType, projectKey, objectId);
+            ps.setString(5, user);
+            setObject(ps, 6, objectType, projectKey, objectId);
             ps.executeUpdate();
         }
     }
@@ -98,4 +97,15 @@
     public void deleteForProject(String projectKey) throws SQLException {
         deleteProjectRows(projectKey, "interests");
     }
+
+    /**
+     * Binds the object type, project key and object id to three consecutive parameters starting
+     * at {@code index}, in the order of {@link #OBJECT_CONDITION} and of the table's columns.
+     */
+    private static void setObject(PreparedStatement ps, int index, String objectType, String projectKey, String objectId)
+            throws SQLException {
+        ps.setString(index, objectType);
+        ps.setString(index + 1, projectKey);
+        ps.setString(index + 2, objectId);
+    }
 }
